When a saved login token exists, the start screen waits for the session refresh and then for the user details before it opens anything. If either answer never arrives, the user is left on the splash screen with no way forward. A late answer can also still open a screen after the user has been sent somewhere else.

A saved session should get a bounded wait. If no destination has been chosen within about ten seconds, the app should fall back to password login. Only the first destination reached should ever open, and nothing delayed should run once the start screen is gone.

Today the start screen routes in one of four ways, and three of them are triggered by presenter callbacks. The first case is an empty token read in the delayed block of `initView`, which opens `PasswordLoginActivity`. In the other three, `refreshInfoSuccess` sends user type 1 to `RealNameActivity`, and `getUserInfoDetailsSuccess` opens `MainActivity` or `InfoCollectionActivity` depending on whether `getBaby_name()` is null. With a non-empty token, the delayed block only calls `mHousePresenter.refreshInfo()` and leaves the rest to those two callbacks.

The weakness is the wait itself. If `refreshInfo` or `getUserInfoDetails` never produces a success callback, nothing in this class reacts, and the activity just sits there. The screen has no progress UI, which is why `showProgress` and `hideProgress` are empty. The reasons could be a hung request, an error that only reaches some generic handler, or a callback that never fires. So the user is stuck with no way out except killing the app.

The second weakness follows from any fix for the first. Once a fallback route exists, two routes can race. A slow `refreshInfoSuccess` that arrives after the fallback has already opened login would still call `startActivity` for `RealNameActivity`, or it would start `getUserInfoDetails` and later open `MainActivity` on top. The first route taken has to win, and later results have to be dropped.

I want one timeout that covers the whole chain from `refreshInfo` through `getUserInfoDetails`, not one per request. The user experiences a single wait, and the second request only starts after the first succeeds. So the timeout is scheduled right before `mHousePresenter.refreshInfo()` and is not re-armed in `refreshInfoSuccess`. It keeps running while the details request is in flight and is cancelled only when a screen is actually opened or the start screen is destroyed. I put the delay in a constant, `LAUNCH_TIMEOUT_MS`, set to 10000. That is long enough for two ordinary requests on a slow network and short enough that a user does not give up on the splash screen first.

On timeout the user goes to `PasswordLoginActivity`. I considered falling back to `MainActivity`, but without the details result there is no baby name to decide between main and info collection, and a type 1 user would skip real-name verification. Login is the entry the file already uses when no session is known, so it is the safe destination. I deliberately do not clear the saved token or touch any `SPUtils` key. Stored data stays exactly as it is, and the login flow overwrites it as it does today.

To make "first route wins" hold everywhere, all four existing destinations and the timeout go through one private helper, `navigateTo(Class<?>)`. It returns early if `mNavigated` is already set. Otherwise it sets the flag, removes `mLaunchTimeout` from the handler, starts the target with `new Intent(this, target)`, and calls `finish()`. Each existing branch did exactly start-then-finish, so routing them through the helper changes nothing about where they go. The `Intent` built from `StartActivity.this` inside the runnable and the one built from `this` in the callbacks both name the same context.

`refreshInfoSuccess` needs one more guard besides the helper. Its non-type-1 branch does not navigate; it fires `mMinePresenter.getUserInfoDetails()`. If the timeout has already routed to login, that request is pointless and its answer would be ignored anyway, so the method returns at once when `mNavigated` is true. `getUserInfoDetailsSuccess` still stores `ConstantInfo.nickName` on both branches as before. Only its two start-and-finish pairs become helper calls, which is why its existing comment stays true.

Cancelling a timeout needs the same `Handler` it was posted on, and the file currently creates a fresh `new Handler()` at each `postDelayed`. I replace them with one field, `mHandler`. It is created in the field initializer, which runs when the activity is constructed on the main thread, so it uses the same looper the anonymous handlers used. The 200 ms privacy delay in `init` and the 200 ms read delay in `initView` move onto it too. Then `onDestroy` can call `mHandler.removeCallbacksAndMessages(null)` and be sure that no timeout, and no late session read that might call `navigateTo`, runs against a destroyed activity. The comments in `init` and `initView` that talk about the no-argument Handler and the 200 ms delay are reworded to match.

I considered checking `isFinishing()` in the helper as well. That would change behaviour when the user backs out of the splash screen before a presenter answers, which is a separate question from this task, so I leave it out. Cancelling the handler in `onDestroy` is different. It only protects the new timeout and the two delays now sharing its handler, so it belongs to this change.

Two concrete traces show the difference. With `token` saved as an empty string, the delayed block finds `TextUtils.isEmpty` true and opens password login about 200 ms after `initView`. That is the same as today, and no timeout is ever scheduled. With `token` saved as "abc" and a `refreshInfo` that never calls back, the current code stays on the start screen indefinitely. The new code posts `mLaunchTimeout` at about 200 ms, and at about 10200 ms it opens `PasswordLoginActivity` and finishes.

A third trace covers the race. With token "abc", suppose `refreshInfoSuccess` arrives at 3 seconds with type 1. `navigateTo(RealNameActivity.class)` sets the flag and removes the timeout, so nothing else fires. If instead that answer arrives at 12 seconds, after the fallback, the early return drops it. Today no fallback exists, so that late answer would be the only route. Under the new code it no longer opens a second screen.

The privacy path keeps its order. Until the dialog is confirmed, `initView` does not run, so no timeout exists and the user can take as long as they like to read the dialog. The wait starts only once the session refresh is actually requested. `onDestroy` still stops both presenters behind the existing `mMinePresenter` null check. The new handler cleanup runs before that check because the handler exists even when the presenters do not.

The class header comment describes every route and ends by saying each destination finishes the activity. I extend it with the fallback so it stays complete. No public or protected member changes, so `launch()` and `Robolectric.buildActivity(StartActivity.class).setup()` in the tests compile and start the activity as before. Test code that runs the main looper to the end of all scheduled tasks without a presenter answer would now also run the ten-second fallback. Those tests probably only advance past the 200 ms delays, but that still has to be checked.

A test should pin down four things. First, that with a saved token and no presenter response, advancing the main looper past the timeout starts `PasswordLoginActivity` and finishes the start screen. Second, that a `refreshInfoSuccess` with type 1 before the timeout starts `RealNameActivity` once, and that advancing past the timeout afterwards starts nothing more. Third, that a `refreshInfoSuccess` delivered after the fallback neither starts an activity nor requests user details. Fourth, that an empty token still goes straight to password login with no pending fallback.

@@ -4,8 +4,9 @@
  * presenters, loads saved session and setting values into ConstantInfo and, with no saved token,
  * sends the user to password login. With a token, the refreshInfo result sends user type 1 to
  * real-name verification, and otherwise the user-details result opens the main screen when a baby
- * name is present or info collection when it is not. Each of these destinations finishes this
- * activity.
+ * name is present or info collection when it is not. If a saved session has not produced one of
+ * those routes within LAUNCH_TIMEOUT_MS, the user falls back to password login. Only the first
+ * route taken opens a screen, and each of these destinations finishes this activity.
  */
 package com.example.housebaby.ui.activities.login;
 
@@ -48,8 +49,29 @@
  * of the callbacks are left empty.
  */
 public class StartActivity extends BaseActivity implements MineView, HouseView {
+    // How long a saved session may wait for refreshInfo and the user details before the launch
+    // flow gives up and sends the user to password login.
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
     private MinePresenter mMinePresenter;
     private HousePresenter mHousePresenter;
+    // One handler carries every delayed step of the launch flow, so onDestroy can cancel them all
+    // and navigateTo can cancel the timeout. It is created with the activity, on the main thread.
+    private final Handler mHandler = new Handler();
+    // Set by the first route taken; later presenter results and the timeout are ignored after it.
+    private boolean mNavigated = false;
+
+    /**
+     * Fires when a saved session has not been routed in time, for example because refreshInfo or
+     * getUserInfoDetails never answered. Password login is the entry used when no session is
+     * known, so it is the safe place to land; the saved token is left untouched.
+     */
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateTo(PasswordLoginActivity.class);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +83,9 @@
         // SPUtils.get returns an Object that is cast to Boolean; if the key was never written, the
         // default false leads to the dialog.
         if (!((Boolean) SPUtils.get("private", false))) {
-            // The no-argument Handler uses the looper of the thread running init, and popPrivate
-            // runs on it about 200 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // mHandler uses the main looper, and popPrivate runs on it about 200 ms later unless
+            // the screen is destroyed first.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     popPrivate();
@@ -91,8 +113,8 @@
         mHousePresenter.attachView(this);
 
         // The saved values are read 200 ms later, and the routing decision right after depends on
-        // them.
-        new Handler().postDelayed(new Runnable() {
+        // them. Posting on mHandler lets onDestroy drop this step if the screen goes away first.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Each cast must match the type the value was saved with. Missing keys fall back
@@ -117,11 +139,13 @@
                 // An empty or missing token means there is no saved session, so the user goes to
                 // password login and this screen closes.
                 if (TextUtils.isEmpty(ConstantInfo.user_token)) {
-                    Intent intent = new Intent(StartActivity.this, PasswordLoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    navigateTo(PasswordLoginActivity.class);
                 } else {
                     // With a token there is no navigation yet; it continues in refreshInfoSuccess.
+                    // One timeout covers both refreshInfo and the user details that follow it:
+                    // if neither callback routes the user within LAUNCH_TIMEOUT_MS, mLaunchTimeout
+                    // sends them to password login instead of leaving them on this screen.
+                    mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
                     mHousePresenter.refreshInfo();//刷新信息
                 }
             }
@@ -164,12 +188,11 @@
         ConstantInfo.nickName = data.getName();
         // Only a null baby name leads to info collection; an empty string still opens the main
         // screen.
+        // navigateTo does nothing if the timeout has already sent the user to password login.
         if (data.getBaby_name() != null) {
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
+            navigateTo(MainActivity.class);
         } else {
-            startActivity(new Intent(this, InfoCollectionActivity.class));
-            finish();
+            navigateTo(InfoCollectionActivity.class);
         }
     }
 
@@ -255,19 +278,40 @@
     public void refreshInfoSuccess(LoginEntity data) {
         // User type 1 goes to real-name verification; any other type goes on to the user details.
         // Every route finishes this screen, so back does not return to it.
+        // A result that arrives after the timeout has already routed the user is ignored, and the
+        // user details are not requested for a screen that is already finishing.
+        if (mNavigated) {
+            return;
+        }
         if (data.getUser().getType() == 1) {
             //跳转实名
-            startActivity(new Intent(this, RealNameActivity.class));
-            finish();
+            navigateTo(RealNameActivity.class);
         } else {
             // Navigation continues in getUserInfoDetailsSuccess.
             mMinePresenter.getUserInfoDetails();
         }
     }
 
+    /**
+     * Starts the chosen screen and finishes this one, once per launch. The first route wins: it
+     * cancels the pending timeout, and any later presenter result or timeout does nothing, so a
+     * slow refreshInfo answer cannot open a second screen after the fallback to password login.
+     */
+    private void navigateTo(Class<?> target) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mLaunchTimeout);
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending launch steps, including the timeout, must not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // The presenters exist only once the privacy terms are agreed.
         if (mMinePresenter != null) {
             mMinePresenter.onStop();
